A mismatched target and type in ItemMapper goes unnoticed until the stream emits. The constructor accepts any object with any integer, and the ClassCastException only appears inside accept, far from the line that made the mistake. If nothing is ever emitted, as with most error handlers, it never appears at all.

Make a wrong target fail at construction, still as a ClassCastException, with a message giving the type number, the expected class and the class received. Correct pairings must behave exactly as they do today, and a wrong or null emitted value should still fail only on delivery.

ItemMapper is constructed with a target typed as Any and an Int, and accept does everything else. Each branch of its when starts by casting target to the class that branch needs, then casts t, then acts. Nothing relates the two constructor arguments to each other until a value arrives, although both are fixed from the moment the object exists.

That delay is the real weakness. The pairing of target and number is decided on the line that says new ItemMapper(something, n), and the compiler cannot help there because the first parameter takes anything. When the number is off by one, the stack trace starts from the scheduler or subject that delivered the value. By then the constructing line is usually gone from the stack.

The branches that take a Throwable make it worse. Types 2, 4 and 7 and the fallback all expect an error, and I know that callers pass the class as the error half of a subscription: a holder builds one with type 4 for a single observer, and a click listener builds one with type 7 around a context. Those handlers run only when something has already gone wrong. A bad pairing there stays silent through every successful run, and then hides the original failure behind a cast failure.

There is a further twist in how RxJava treats a consumer that throws. Its lambda observers generally catch the exception and route it to the error side or to the global error hook, so the cast failure may not even surface as an ordinary crash at the point of delivery. An exception from the constructor happens before any subscription exists, so it goes straight up the caller's own stack.

The target cast therefore has to move to construction, while the value cast has to stay in accept, since no value exists earlier. The smallest addition would be a second when in the constructor that merely checks the class for each number. I reject that because it leaves two lists of the same numbers, one checking and one casting, and a later type added to only one of them would bring the old problem back without a sound.

Instead I let the single when choose a handler rather than run one. It moves into a private function called bind, which returns a Consumer, and the result is kept in a private property. accept becomes a single call to that consumer. Each branch states the target class and the value class once, as type arguments to a small helper named on, and its body goes on using the same local names as before.

The helper is inline with reified type parameters, because an ordinary generic function could not test the target against its type argument at run time. It does the target check immediately, then returns a consumer that casts each value and passes both to the action. The action is marked crossinline because it is called from inside that returned consumer, where a non-local return would make no sense. None of the bodies returns early, so this restricts nothing.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and bind reads both target and type. If the handler property were declared above the init block, it would see a null target and a type of zero. I place it directly after that block and leave a comment saying why, since somebody tidying the properties into one group at the top would otherwise break it.

Take type 1 with a plain String as the target. Under the present code construction succeeds, and the first ServicePair to arrive hits target as PublicationsViewModel and throws. Under the new code the constructor throws a ClassCastException whose text begins with "Type 1 expects", names the view model class and ends with "got java.lang.String". I write the message by hand because the ordinary cast message knows the two classes but not the number, and the number is most likely the wrong part.

Now take a correct pairing, type 9 with a LibraryItemPresenter. Construction checks the presenter and keeps it. An ItemOpenedEvent then sets currentItem and emits the event's type on selectedItemsSubject, in the same order as now. If a null arrives instead, the cast to the nullable event type lets it through and event!! fails inside accept, just as it does at present.

Nullability of the value needs care branch by branch. Most branches cast to a nullable type, but type 5 casts to Maybe<*> and type 7 to Throwable, so a null is refused by the cast itself there. I carry each of those choices over unchanged into the second type argument. The fallback never uses its error, yet it does cast it, so it keeps Throwable? as its value type and takes the parameter as an underscore; a non-error value delivered to it still fails.

For type 0 the check covers only what the runtime can know. A MutableLiveData holding something other than text-scale changes passes both today and afterwards, because its element type is erased. The same goes for the lists in types 3 and 6: only the list itself is checked, never its elements. I do not claim more than that, and the comment on the helper is careful to speak of the class of the target.

The one visible change for a caller is that an incorrect pairing now throws where it is written, even if its stream would never have emitted. That is the purpose, but it means a dormant mistake elsewhere would start to show. The call sites I know of, such as type 8 with a state tracker and type 3 with the collection dialog, pass matching targets. Any remaining ones are still worth checking for numbers outside 0 to 10, because those all require a ProgressPresenter. The constructor signature stays the same, so Java callers compile unchanged, and the opening comment has to stop saying that a bad target fails only in accept.

A test should pin both halves of the timing. Constructing with a bare object for each number from 0 to 10, plus one negative and one larger number, should throw ClassCastException with that number in the message. Constructing type 0 with a real MutableLiveData should succeed; passing it a string should throw from accept and not before, and passing it null should post null. A check that type 9 sets the current item before its subject emits would guard the ordering that its comment promises.

@@ -1,11 +1,12 @@
 /*
- * Adapts one RxJava Consumer class to many call sites: the constructor stores a target object and
- * an integer type, and accept casts both the target and the emitted value to the kinds that type
- * expects before acting on them. Types 0 to 10 each cover one case, such as posting a text-scale
- * change, storing an added service, showing an error, filling a dialog or popup adapter, updating
- * gift text, pushing library state or updating a profile button, and any other type dismisses a
- * ProgressPresenter's progress. A target or value of the wrong class fails with ClassCastException
- * only when accept runs, and a null value fails on !! in the cases that use it.
+ * Adapts one RxJava Consumer class to many call sites: the constructor takes a target object and
+ * an integer type, checks that the target is of the class that type expects and picks the handler,
+ * and accept casts each emitted value before handing it over. Types 0 to 10 each cover one case,
+ * such as posting a text-scale change, storing an added service, showing an error, filling a dialog
+ * or popup adapter, updating gift text, pushing library state or updating a profile button, and any
+ * other type dismisses a ProgressPresenter's progress. A target of the wrong class fails with
+ * ClassCastException in the constructor, a value of the wrong class fails with it when accept runs,
+ * and a null value fails on !! in the cases that use it.
  */
 package app.talverex
 
@@ -50,22 +51,47 @@
         this.type = type
     }
 
+    // Must stay below the init block: bind reads target and type, which are assigned there.
+    private val handler: Consumer<Any?> = bind()
+
     override fun accept(t: Any?) {
-        when (type) {
+        handler.accept(t)
+    }
+
+    /**
+     * Checks at once that [target] is a [T] and returns a consumer that casts each value to [V]
+     * and passes both to [action]. Only classes are checked, not their type arguments.
+     *
+     * @throws ClassCastException if [target] is not a [T]
+     */
+    private inline fun <reified T : Any, reified V> on(
+        crossinline action: (T, V) -> Unit
+    ): Consumer<Any?> {
+        val bound = target as? T ?: throw ClassCastException(
+            "Type $type expects ${T::class.java.name} as target, got ${target.javaClass.name}"
+        )
+        return Consumer<Any?> { t -> action(bound, t as V) }
+    }
+
+    /**
+     * Picks the handler for [type]. Every branch names the target class and the value class it
+     * works with, so a target that does not fit is refused while the constructor runs.
+     */
+    private fun bind(): Consumer<Any?> {
+        return when (type) {
             // postValue can be called from any thread; case 1 below uses setValue, which must run
             // on the main thread.
-            0 -> (target as MutableLiveData<TextStyler.TextScaleChanged?>).postValue(t as TextStyler.TextScaleChanged?)
-            1 -> run {
-                val model = target as PublicationsViewModel
-                val result = t as ServicePair?
+            0 -> on<MutableLiveData<TextStyler.TextScaleChanged?>, TextStyler.TextScaleChanged?> { liveData, change ->
+                liveData.postValue(change)
+            }
+
+            1 -> on<PublicationsViewModel, ServicePair?> { model, result ->
                 model.services.setValue(result!!.addedService)
             }
 
-            2 -> run {
+            2 -> on<CommentsThreadView, Throwable?> { view, error ->
                 // Hides the progress message, then shows the error's localized message in a long
                 // toast.
-                val view = target as CommentsThreadView
-                val error = t as Throwable?
                 view.progressMessage.setVisibility(View.GONE)
                 Toast.makeText(
                     view.context,
@@ -75,29 +101,23 @@
                     .show()
             }
 
-            3 -> run {
+            3 -> on<EditCollectionDialog, List<*>?> { dialog, result ->
                 // Replaces the adapter's collections, notifies it of the change and then switches
                 // the dialog to its content.
-                val dialog = target as EditCollectionDialog
-                val result = t as List<*>?
                 @Suppress("UNCHECKED_CAST")
                 dialog.adapter!!.setCollections(result as List<com.evsanor.pressreader.android.reading.nativeflow.model.Collection>)
                 dialog.adapter!!.notifyDataSetChanged()
                 dialog.showContent()
             }
 
-            4 -> run {
-                val holder = target as NewspaperViewHolder
-                val error = t as Throwable?
+            4 -> on<NewspaperViewHolder, Throwable?> { holder, error ->
                 Timber.Forest.tag(holder.className)
                 Timber.Forest.e(error!!)
             }
 
-            5 -> run {
-                val holder = target as GiftViewHolder
+            5 -> on<GiftViewHolder, Maybe<*>> { holder, result ->
                 // An empty Maybe leaves the gift unchanged; otherwise the same message is stored
                 // in offerText and shown in the text view.
-                val result = t as Maybe<*>
                 val newspaper = result.value as Newspaper?
                 if (newspaper != null) {
                     val message =
@@ -109,11 +129,9 @@
                 }
             }
 
-            6 -> run {
-                val popup = target as TocPopup
+            6 -> on<TocPopup, List<*>?> { popup, result ->
                 // The adapter is found through the recycler view with id R.id.recycler in the
                 // popup's content view, and its sections are replaced in full.
-                val result = t as List<*>?
                 val adapter: TocPopupAdapter =
                     popup.contentView.findViewById<RecyclerView>(R.id.recycler)
                         .getAdapter() as TocPopupAdapter
@@ -121,40 +139,30 @@
                 adapter.notifyDataSetChanged()
             }
 
-            7 -> run {
-                val context = target as Context
-                val error = t as Throwable
+            7 -> on<Context, Throwable> { context, error ->
                 ErrorDialogBuilder.show(context, ErrorDialogBuilder.ErrorType.Failure(error))
             }
 
-            8 -> run {
+            8 -> on<ThumbnailStateTracker, LibraryItemState?> { tracker, event ->
                 // Pushes the current state of the event's item onto stateFlow, read from the
                 // tracker itself rather than from the event.
-                val tracker = target as ThumbnailStateTracker
-                val event = t as LibraryItemState?
                 tracker.stateFlow.onNext(tracker.stateOf(event!!.item))
             }
 
-            9 -> run {
+            9 -> on<LibraryItemPresenter, ItemOpenedEvent?> { presenter, event ->
                 // currentItem is set before the type is emitted, so subscribers to
                 // selectedItemsSubject already see the new item.
-                val presenter = target as LibraryItemPresenter
-                val event = t as ItemOpenedEvent?
                 presenter.currentItem = event!!.item
                 presenter.selectedItemsSubject.onNext(event.type)
             }
 
-            10 -> run {
-                val button = target as NavigationBarButtonProfile
-                val service = t as Service?
+            10 -> on<NavigationBarButtonProfile, Service?> { button, service ->
                 button.updateProfile(service)
             }
 
-            else -> run {
+            else -> on<ProgressPresenter<*>, Throwable?> { presenter, _ ->
                 // Every type not listed above, including negative ones, lands here and dismisses
                 // the progress.
-                val presenter = target as ProgressPresenter<*>
-                val error = t as Throwable?
                 presenter.dismissProgress()
             }
         }
